On the video phrase study screen a learner can skip ahead to the next question, but there is no way back to the questions skipped on the way. The screen also cannot find out that any were left open before the learner finishes, so a session is easily handed in incomplete.

The study view model should be able to report how many questions have not yet been sent for grading, and take the learner to the next one, starting again from the beginning when none lies ahead. A question with words placed but never sent counts as unanswered. Existing navigation and grading must behave as before.

The gap starts with `ClickGotoNextQuestion`. It looks up the next phrase that carries a question, makes it the current phrase, starts playback and emits a `Seek` to its start position. Nothing is recorded about the question that was left behind, and the lookup only goes forward from the current phrase number. A learner who skips a question therefore has no direct way back to it.

The second half of the gap is that the screen cannot warn about it. The player fragment dispatches `ClickFinishBtn` from its grading button, and the view model has nothing that says "this question is still open". I want two things: a number that the screen can ask for before finishing, and a jump that brings the learner to an open question.

The first question is what "unanswered" means. The tempting source is `phraseResults`, because a question without an entry there was clearly never touched. The reverse does not hold, however. `dropAnswer` adds a `VideoPhraseStudyResult` with `isCorrect` false as soon as one word lands in a slot, and `deleteAnswer` does the same. An entry with `isCorrect` false can therefore mean a wrong answer that was sent, or a half-filled answer that never was.

`progress` has the same weakness. The comment in `setQuestionResult` says so directly: it is the size of the result list, and that includes entries created by dropping or deleting words. Subtracting `progress` from the number of questions would hide exactly the questions that the learner started and abandoned. I leave `progress` alone, because the screen already displays it and changing its meaning is a separate decision.

So the view model needs to remember which questions were really graded. I keep a private `Set<Int>` called `gradedQuestionIds`. `setQuestionResult` is the place where a grade is recorded, so the id goes in there. `dropAnswer` and `deleteAnswer` rebuild the result with `isCorrect` false, which throws the earlier grade away, so both take the id out again. The set then follows the grade itself and not the mere existence of an entry.

A new field in the screen's `State` would be the other natural home. `State` is declared outside this class, though, and so are the `Intent` values that `dispatch` accepts. The fragment already calls plain public functions on this view model, such as `getCachedWordVoiceUri` and `requestEvictWordVoice`, so two more functions of that kind fit. `getUnansweredQuestionCount` answers the question, and `gotoUnansweredQuestion` performs the jump.

The price of this choice is that the count is not observable. A caller should ask for it at the moment it matters, typically when the finish button is pressed. To be kind to a caller that asks while reacting to a new state, I update the set before `reduce` in every place. One corner remains: if a drop reproduces a result list equal to the old one, the `StateFlow` emits nothing although the question has become unanswered. Asking at finish time avoids that corner as well.

The jump looks first for an unanswered question whose `phraseNumber` is greater than the current one, and otherwise takes the first unanswered one in the list. This relies on `phraseList` being in ascending phrase order, which it probably is, since it holds the phrases of one video. If there is no current phrase, the first unanswered question is the target. If nothing is open, the function does nothing, so there is no stray seek and playback does not start by surprise.

Take a list with phrases 1 to 5, where phrases 2, 4 and 5 carry questions 20, 40 and 50. The learner sends 20, skips 40 and sends 50, and then stands on phrase 5. Today the only jump is the forward one, and from phrase 5 there is no later question in the list, so it has nowhere to go. With the new functions `gradedQuestionIds` is {20, 50}, the count is 1, and the jump finds nothing above 5, wraps around and lands on phrase 4.

Now let the learner drop one word into question 40 before skipping it. When 50 is sent, the result list has three entries and `answeredCount` is 3, which looks like a complete session. The set still holds only 20 and 50, so the count stays 1 and the jump still goes to phrase 4. If the learner later returns to question 20 and drops a word there, 20 leaves the set and the count rises to 2. That is right, because the grade of question 20 has been discarded at that point.

The grading flag needs care. `ClickGotoNextQuestion` leaves `isGrading` unchanged, and that has to stay so. The new jump will usually happen just after a send, when `isGrading` is true, and the learner must be able to answer the question they arrive at. The jump therefore sets it to false, much as moving on with the next button does for the following question.

Apart from that flag, both jumps do the same work: set the current phrase, start playback, then emit the `Seek`. I put this into a private `moveToQuestion` that takes the flag as a parameter. The existing intent passes the current `isGrading`, so its resulting state and its single effect are the same as before. The order of state first and `Seek` second is preserved too. Two copies of that sequence could drift apart, which would be worse than one extra parameter.

The set belongs to the session, so `init` clears it next to the `reduce` that empties `phraseResults`. Without that, a second session over the same questions would report them as answered before the learner has done anything. Ids that are not in the loaded `phraseList` do no harm, because the count filters the list and not the set. Before any phrase list is loaded, the count is 0.

A test should use the five phrases above and check the count after a send, after a skip, and after a drop without a send. It should check that dropping or deleting a word in a graded question makes that question open again, and that `Init` resets everything. For the jump it should pin the forward case, the wrap-around, the silent case with nothing open, and `isGrading` being false afterwards. One more case should confirm that `ClickGotoNextQuestion` still keeps `isGrading` as it was and emits exactly one `Seek`.

@@ -66,6 +66,14 @@
     private val _effect = MutableSharedFlow<VideoPhraseStudyEvent.Effect>(extraBufferCapacity = 1)
     val effect: SharedFlow<VideoPhraseStudyEvent.Effect> = _effect
 
+    /**
+     * Ids of the questions whose current answer has been sent and graded. phraseResults cannot tell
+     * this, because a question that only had words dropped has an entry with isCorrect false, just
+     * like one that was answered incorrectly. Always updated before the matching reduce, so whoever
+     * reacts to the new state already gets the new count.
+     */
+    private var gradedQuestionIds: Set<Int> = emptySet()
+
     init {
         // Mirror the learning settings into the UI state
         viewModelScope.launch {
@@ -190,13 +198,7 @@
                         // unchanged.
                         val nextQuestionPhrase = state.value.getNextQuestionPhrase(currentPhrase.phraseNumber)
                         if (nextQuestionPhrase != null) {
-                            reduce {
-                                it.copy(
-                                    currentPhrase = nextQuestionPhrase,
-                                    playerState = it.playerState.copy(isPlaying = true)
-                                )
-                            }
-                            _effect.emit(VideoPhraseStudyEvent.Effect.Seek(nextQuestionPhrase.startPosition))
+                            moveToQuestion(nextQuestionPhrase, isGrading = _state.value.isGrading)
                         }
                     }
                 }
@@ -283,6 +285,7 @@
     private suspend fun init(studyTransactionId: String, learnMode: LearnMode) {
         // Clears the results and position of any earlier session, so grading only ever sees
         // answers made after this Init.
+        gradedQuestionIds = emptySet()
         reduce {
             it.copy(
                 processType = null,
@@ -553,6 +556,8 @@
             removeAll { it.questionId == questionId }
             add(VideoPhraseStudyResult(questionId, answerWords, false))
         }
+        // Without its grade the question counts as unanswered until it is sent again.
+        gradedQuestionIds = gradedQuestionIds - questionId
         reduce { it.copy(phraseResults = updated) }
     }
 
@@ -573,6 +578,8 @@
             removeAll { it.questionId == questionId }
             add(VideoPhraseStudyResult(questionId, answerWords, false))
         }
+        // As in dropAnswer, the earlier grade is gone, so the question is unanswered again.
+        gradedQuestionIds = gradedQuestionIds - questionId
         reduce { it.copy(phraseResults = updated) }
     }
 
@@ -589,6 +596,7 @@
         // Progress is the number of result entries in the list, which includes entries created by
         // dropping or deleting words, e.g. three entries give progress 3.
         val answeredCount = updated.size
+        gradedQuestionIds = gradedQuestionIds + questionId
         reduce { it.copy(phraseResults = updated, progress = answeredCount) }
     }
 
@@ -600,6 +608,59 @@
         }
         val newPhrase = phraseNumber?.let { _state.value.getPhraseByPos(it) }
         reduce { it.copy(currentPhrase = newPhrase) }
+    }
+
+    /**
+     * Makes the given question phrase current, starts playback and then asks the player to seek to
+     * its start position. The caller decides whether the screen stays in the grading display.
+     */
+    private suspend fun moveToQuestion(phrase: VideoPhraseLessonChapterPhraseInfo, isGrading: Boolean) {
+        reduce {
+            it.copy(
+                currentPhrase = phrase,
+                isGrading = isGrading,
+                playerState = it.playerState.copy(isPlaying = true)
+            )
+        }
+        _effect.emit(VideoPhraseStudyEvent.Effect.Seek(phrase.startPosition))
+    }
+
+    /**
+     * The phrases of the loaded list that carry a question which has not been graded, in list
+     * order; empty while no phrase list is loaded.
+     */
+    private fun findUnansweredPhrases(): List<VideoPhraseLessonChapterPhraseInfo> {
+        return _state.value.phraseList.orEmpty().filter { phrase ->
+            val questionId = phrase.question?.questionId
+            questionId != null && questionId !in gradedQuestionIds
+        }
+    }
+
+    /**
+     * Number of questions that would be left open if the study were finished now. A question with
+     * words in its slots that was never sent counts as unanswered, e.g. three questions of which
+     * one was sent and one only had a word dropped give 2.
+     */
+    fun getUnansweredQuestionCount(): Int {
+        return findUnansweredPhrases().size
+    }
+
+    /**
+     * Jumps to the next unanswered question after the current phrase and starts again from the
+     * first one when none lies ahead, e.g. from phrase 5 back to a skipped question in phrase 4.
+     * Does nothing when every question has been graded.
+     */
+    fun gotoUnansweredQuestion() {
+        viewModelScope.launch {
+            val unansweredPhrases = findUnansweredPhrases()
+            val currentNumber = _state.value.currentPhrase?.phraseNumber
+            val target = unansweredPhrases.firstOrNull { currentNumber == null || it.phraseNumber > currentNumber }
+                ?: unansweredPhrases.firstOrNull()
+                ?: return@launch
+            // The jump usually follows a send, so isGrading is reset to let the question accept
+            // answers.
+            moveToQuestion(target, isGrading = false)
+        }
     }
 
     /**
